The fireball burst does not expand evenly. Fireballs heading left or up land one frame before the ones heading right or down, because the easing rounds differently in the two directions. On top of that, whenever one fireball finishes, the next one in the list is skipped for that frame. It neither moves nor leaves a trail, so the ring stutters as it opens.

All twelve fireballs should cover the same distance in the same number of frames, whatever their direction. None should be left out of a frame's update. The damage text should still appear once every fireball has landed.

The effect builds twelve Pos objects at 30-degree spacing and calls update on each one every frame. Each Pos moves toward a point 100 pixels away by half the remaining gap per axis. When it arrives it flags itself with isRemove, and the effect takes it out of total. Once total is empty the effect marks itself for destruction and shows the damage or MISS text over each actor. I see two separate defects in this, and both break the symmetry the burst is meant to have.

The first is in the outer update loop. It walks total with a rising index and calls total.removeElement(p) inside the loop. When the Pos at index i finishes and is removed, every later element shifts down by one. The element that was at i + 1 now sits at i, and the loop's i++ moves straight past it. That fireball gets no p.update() call for the frame. It does not move, it spawns no trail effects, and it lands a frame later than it should. Because the fireballs have different gaps on each axis, they finish on different frames, so this skip can hit several of them at different moments. It also only ever hits the fireball that follows a finished one in the list.

The second defect is in Pos.update. It computes the step with an arithmetic shift, (xTo - x) >> 1, and only snaps to the target when that shift gives 0. For a positive gap this behaves as the comment says. For a negative gap the shift rounds toward minus infinity instead of toward zero. Take a 100-pixel gap to the right. The moves are 50, 25, 12, 6, 3, 2 and 1, leaving a 1-pixel gap whose half is 0, so it snaps: eight frames in all. Now take the same distance to the left, a gap of -100. The moves are -50 and -25, which leaves -25. Then -25 >> 1 is -13, leaving -12. Then -6 leaves -6, -3 leaves -3, and -3 >> 1 is -2, leaving -1. Finally -1 >> 1 is -1, not 0, so it takes one more ordinary step and arrives. That is seven frames. Fireballs moving toward smaller x or y therefore land one frame early on that axis. The comment above the easing only holds for positive gaps.

For the loop I keep the forward direction and step the index back by one whenever I remove an element. I also remove by position with removeElementAt(i) instead of searching by value. Walking backwards would fix the skip just as well, but it would reverse the order in which the trail effects go to EffectManager.addHiEffect each frame. That order probably decides how overlapping trails stack, and I do not want to change it. Removing by index is also cheaper and matches exactly the slot I just looked at. A null slot is still neither updated nor removed, as before. Nothing ever adds one, so total can still drain to empty.

For the easing I replace the shift with plain integer division by 2. In Java that truncates toward zero, so it gives the same magnitude for both signs. The snap condition, half equal to 0, now fires on a 1-pixel gap in either direction. Both axes share exactly the same logic, so I move it into one small helper inside Pos that takes the current coordinate and the target and returns the next coordinate. That removes the duplicated if blocks for x and y, so the two axes cannot drift apart again. The helper also covers the case where the coordinate already equals the target: half is 0 and it returns the target unchanged. That matches the old code skipping an axis that was already in place. The comment about the 50, 25, 12, 6, 3, 2, 1 sequence moves onto the helper and now says it holds in both directions.

With the new lines, a gap of -100 moves -50, -25 and -12 (leaving -13), then -6 (leaving -7), -3 (leaving -4), -2 (leaving -2) and -1 (leaving -1). Then -1 / 2 is 0, so it snaps. That is eight frames, the same as the positive case, with the same step sizes. A positive gap behaves exactly as before, because for non-negative numbers shifting right by one and dividing by two agree. So fireballs heading right or down keep their current timing, and only the leftward and upward ones change.

The targets themselves come from Util.cos(angle) * 100 / 1024 and the matching sine expression. That division already truncates toward zero, so opposite angles should give offsets of the same size if Util.cos is symmetric, which is probably the case. I leave the target calculation as it is. Together with symmetric easing, opposite fireballs should now land on the same frame.

Callers see no change in the interface. The constructor keeps its signature (xDa, yDa, list), and Skill_Da_Roi builds the effect from its own xTo, yTo and list exactly as before. The damage display, the doublejump call, the MISS text and the spark burst on landing are all untouched. The only visible differences are that the ring opens smoothly and lands together, and that the whole effect never finishes later than before. The old early arrivals on one side are gone, and no fireball loses a frame to the skip.

A test should place a Pos at the origin with a target of -100 and one with a target of +100 on one axis, then count the update calls until isRemove is set. Both counts should be eight, and the coordinates after each call should mirror each other. A second test should hold two Pos objects in total where the first finishes on a given frame. It should check that the second still moved on that same frame, for example by comparing its coordinate before and after the call. That is the frame the old loop skipped.

I also correct the header comment so it says the fireballs ease evenly in every direction. It still says update drops finished ones and fires the damage once none remain, which stays true.

@@ -1,6 +1,7 @@
 /*
  * Bursts twelve fireballs outward from a point at 30-degree spacing, each easing to a spot 100
- * pixels away, and damages the listed actors once all have landed. Each Pos leaves trail effects
+ * pixels away in the same number of frames whatever its direction, and damages the listed actors
+ * once all have landed. Each Pos leaves trail effects
  * while moving and sparks when it stops. update drops finished ones and, when none remain, sets
  * wantDetroy and makes each actor double jump with its damAttack or MISS shown above it.
  */
@@ -37,7 +38,10 @@
 			if (p != null) {
 				p.update();
 				if (p.isRemove) {
-					total.removeElement(p);
+					// Removing shifts the next Pos into this slot, so step back to visit it too
+					// instead of leaving it frozen for a frame.
+					total.removeElementAt(i);
+					i--;
 				}
 			}
 		}
@@ -75,23 +79,20 @@
 			yTo = y + Util.sin(angle) * 100 / 1024;
 		}
 
+		// Each step covers half the remaining gap, truncated toward zero so both directions ease
+		// alike: a 100-pixel gap either way moves 50, 25, 12, 6, 3, 2, 1, and the last pixel,
+		// whose half truncates to 0, is snapped shut.
+		int approach(int from, int to) {
+			int half = (to - from) / 2;
+			if (half == 0) {
+				return to;
+			}
+			return from + half;
+		}
+
 		public void update() {
-			if (x != xTo) {
-				// Each step covers half the remaining gap, so a 100-pixel gap moves 50, 25, 12, 6,
-				// 3, 2, 1, and the last pixel, whose half rounds to 0, is snapped shut.
-				if ((xTo - x) >> 1 == 0) {
-					x = xTo;
-				} else {
-					x += ((xTo - x) >> 1);
-				}
-			}
-			if (y != yTo) {
-				if ((yTo - y) >> 1 == 0) {
-					y = yTo;
-				} else {
-					y += ((yTo - y) >> 1);
-				}
-			}
+			x = approach(x, xTo);
+			y = approach(y, yTo);
 			if (x == xTo && y == yTo) {
 				isRemove = true;
 			}
